Metadata comes back empty for an audio asset whose descriptor reports an unknown length. An AssetFileDescriptor that runs to the end of its file reports AssetFileDescriptor.UNKNOWN_LENGTH. That length is passed straight to the retriever, which refuses it, so the asset silently gets TrackSource.empty() even though its tags are perfectly readable. Such a descriptor should instead be read from its start offset to the end of the file. Descriptors with a known length should keep reading exactly their own slice, and all other results should stay as they are.

Right now `extractMetadata` takes the first descriptor and hands its file descriptor, start offset and `getLength()` straight to `retriever.setDataSource`. It then reads the tags through `tagsOf`. The comment there says the offset and length keep reading inside this asset's slice of a larger packed file. That holds only when the length is known. `AssetFileDescriptor.getLength()` is documented to return `UNKNOWN_LENGTH`, which is -1, when the asset extends to the end of its file. This happens with descriptors built around a whole file rather than a packed entry.

The retriever refuses a negative length. The failure lands in one of the two catch blocks, the stack trace is printed, `release` runs in the finally, and the method falls through to `return TrackSource.empty()`. So the listener receives an empty track for a file whose tags could be read without trouble. Nothing tells it anything went wrong, because the javadoc promises an empty result rather than a thrown error.

Here is a concrete case. A 4,000,000-byte file is wrapped as a descriptor with offset 0 and length `UNKNOWN_LENGTH`. Today the call becomes `setDataSource(fd, 0, -1)`, which fails, and the result is `TrackSource.empty()`. After the fix, the length becomes 4,000,000 - 0 = 4,000,000, and `tagsOf` returns the title, artist and other tags. A packed asset at offset 1024 with length 5000 still calls `setDataSource(fd, 1024, 5000)` exactly as before, because a known length is passed through unchanged.

To replace the unknown length, I want the number of bytes from the start offset to the end of the file. `afd.getParcelFileDescriptor().getStatSize()` gives the file's size. When the size is known and not smaller than the start offset, the remaining length is that size minus the offset. `getStatSize` returns -1 when the descriptor is not a regular file, such as a pipe or socket. In that case, and in the odd case where the offset lies past the reported size, I fall back to 0x7ffffffffffffffL. The platform's media classes use that value when they are given a bare file descriptor and told to read to its end. I keep it in a named constant so the magic number is explained once.

I considered calling the single-argument `setDataSource(FileDescriptor)` when the length is unknown, but it reads from offset 0. That would be wrong for any descriptor whose unknown-length slice starts part-way into the file. Passing `Long.MAX_VALUE` blindly would also work on most devices, but the measured remaining size is the most faithful reading of "to the end of the file". Using the same very-large-length convention as the platform in the fallback avoids inventing a value of my own.

The computation goes into a small private static helper next to `extractMetadata`, and the `setDataSource` call uses it in place of `afd.getLength()`. The helper runs inside the existing try block. If anything in it throws a runtime exception, it is handled like any other opening failure and still yields `TrackSource.empty()`, which keeps the documented contract. The null-descriptor check and the rule that only `afds[0]` is read stay as they are. So do the catch blocks, the release in the finally, and `tagsOf`, which `RemoteMetadataTask` calls as well and which this change leaves alone. `Radio61384` constructs the task with a listener just as before, so nothing changes for it.

Three comments need updating. The class header says `doInBackground` opens the first descriptor. It should also say that an unknown-length descriptor is read to the end of its file. The javadoc of `extractMetadata` lists the cases that yield an empty result, and it should now say that an unknown length is not one of them. The inline comment at `setDataSource` should mention the unknown-length case next to the packed-file one.

A test should pin down four cases. A descriptor with a known offset and length must pass that exact length. A whole-file descriptor with `UNKNOWN_LENGTH` on a regular file must pass the file size minus the offset and produce non-empty tags. A descriptor whose stat size is -1 must fall back to the read-to-end constant. A null first descriptor should still return `TrackSource.empty()`.

@@ -1,7 +1,8 @@
 /*
  * Reads the metadata tags of an audio asset off the main thread and hands the resulting
  * TrackSource to a listener. doInBackground opens the first descriptor in a MediaMetadataRetriever
- * and builds the TrackSource through tagsOf. onPostExecute then delivers it unless the task was
+ * and builds the TrackSource through tagsOf; a descriptor of unknown length is read from its
+ * start offset to the end of its file. onPostExecute then delivers it unless the task was
  * cancelled, and onCancelled drops the listener so a cancelled task does not call back.
  */
 package com.mivorio.dev137436.app343892;
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackSource> implements TrackInfoTask {
+	/**
+	 * The length the platform's media classes take to mean "read to the end of the file".
+	 */
+	private static final long READ_TO_END = 0x7ffffffffffffffL;
+
 	private TrackInfoTask.Listener listener;
 	
 	public MetadataLoadTask(TrackInfoTask.Listener listener) {
@@ -36,9 +42,27 @@
 	}
 
 	/**
-	 * Only the first descriptor is read, so callers must pass at least one. A null descriptor, or
-	 * a runtime failure while opening or reading, yields TrackSource.empty() instead of a thrown
-	 * error.
+	 * The number of bytes the retriever may read from the descriptor's start offset. An asset that
+	 * runs to the end of its file reports AssetFileDescriptor.UNKNOWN_LENGTH, which the retriever
+	 * refuses as a negative length, so the remaining size of the file is used instead. When that
+	 * size cannot be known either, the length is left open so the retriever reads to the end.
+	 */
+	private static long readableLength(AssetFileDescriptor afd) {
+		long length = afd.getLength();
+		if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+			return length;
+		}
+		long fileSize = afd.getParcelFileDescriptor().getStatSize();
+		if (fileSize >= 0 && fileSize >= afd.getStartOffset()) {
+			return fileSize - afd.getStartOffset();
+		}
+		return READ_TO_END;
+	}
+
+	/**
+	 * Only the first descriptor is read, so callers must pass at least one. A descriptor of
+	 * unknown length is read to the end of its file. A null descriptor, or a runtime failure
+	 * while opening or reading, yields TrackSource.empty() instead of a thrown error.
 	 */
 	private static TrackSource extractMetadata(AssetFileDescriptor... afds) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -46,8 +70,9 @@
 			try {
 				AssetFileDescriptor afd = afds[0];
 				// The offset and length confine reading to this asset's slice of the underlying
-				// file, which matters when the descriptor points into a larger packed file.
-				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// file, which matters when the descriptor points into a larger packed file. A
+				// descriptor of unknown length is read from its offset to the end of the file.
+				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), readableLength(afd));
 				return tagsOf(retriever);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
